The rating tests leave gaps around the one to five scale and the public totals. Only a value above five is shown to be refused; nothing checks a value below one, or that one itself is accepted. Nothing checks that a refused rating leaves the session's totals alone, and the public read after two ratings is checked for its count but not its average. Please cover these cases, and show a replaced rating as it happens, not only in the final result. A backend that answers with the right error code but still records the bad value should fail the tests.

The tests drive RateApi against the local backend and look at two things: the Ratings that come back, and the HTTP code of calls that should be refused. Each is examined mostly by itself. The refusals are judged by their code only, so nothing asks what the session's totals look like after a 400 or a 401. That matters because an error code and a stored value are separate effects, and a backend can get the first right and the second wrong.

The lower end of the scale is the plainest hole. The refusal case sends 6, then two values of 3 that fail for other reasons. A backend that checks only the upper bound passes all of that. If I send 0 as well and expect 400, such a backend fails there. The reverse mistake, a lower bound set one too high, also goes unnoticed in the refusal case, since no rating of 1 is sent there. So 1 and 5 should both be sent as valid ratings and read back.

The public read has a similar half-check. After the two users' ratings, the count of 2 and the average of 4.5 are both asserted on the body that the last rate call returns, but the separate getRatings call is asserted for its count alone. If the read path gave a count of 2 and an average of 3, the present lines would pass. Reading both values in the same place closes that, and the same reading is what every other new case needs.

For that reason I want one small private helper, assertTotals, which reads session 1004 without a token and compares count and average. The alternative is to spell out the getRatings call and two assertions at every point, which buries the sequence of ratings under repeated arguments. I keep the helper fixed to session 1004, since that is the only session these tests rate successfully. Each assertion carries a short message, because a helper called several times in one test should say which of the two numbers is wrong.

With the helper in place, the replacement can be watched step by step. After the first user's 2 the totals should be one rating averaging 2, and after the same user's 5 they should be one rating averaging 5. The first call uses the type string "limited_event|event" while the helper reads with "event", so the first reading also pins that both name the same session. The existing assertions on the rate response stay, since they cover what that call itself returns.

A refusal has two situations worth separating. One is a user with no rating yet: the second user sends 0, gets 400, and the totals must still be one rating averaging 5. If the 0 were recorded, the count would be 2 and the average 2.5. That user then rates 4 as before, and the result is still 4.5. The other situation is a user who already has a rating that a bad call might overwrite, and that belongs with the refusal checks.

There the user first sends 1 and then 5, with the totals read after each, and then come the refused calls. Suppose a backend stores the 6 and only afterwards answers 400, while refusing the rest cleanly. Under the present lines the code is 400 and the test passes. Under the new lines the final reading expects one rating averaging 5 and finds an average of 6, so it fails. If the call without a token were counted, the count would be 2 where 1 is expected.

I leave two things out. I do not assert an average for a session without ratings, because what getAverageRating gives for a count of zero still has to be checked and is a matter for Ratings. I also do not read totals for session 4001, because these tests only establish that rating it gives 404. The new expectations rest on the backend probably enforcing both bounds before it stores anything; if one of them fails, the backend is what needs correcting. The class comment should mention that a refused rating changes nothing.

@@ -24,8 +24,8 @@
 
 /**
  * Rating a session against the local backend through the app's RateApi and Ratings: one rating per
- * user, which a new one replaces, and the totals anyone can read. The API is built here as
- * RetrofitProvider.newBuilderApi builds it.
+ * user, which a new one replaces and a refused one leaves alone, and the totals anyone can read.
+ * The API is built here as RetrofitProvider.newBuilderApi builds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingBackendTest {
@@ -39,6 +39,13 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RateApi.class);
     }
 
+    /** Reads the totals of session 1004 without a token, as anyone can, and checks both of them. */
+    private void assertTotals(int numRatings, float average) throws Exception {
+        Ratings totals = api().getRatings("harbour-tech-summit", 1004, "event").execute().body();
+        assertEquals("number of ratings", numRatings, totals.numRatings);
+        assertEquals("average rating", average, totals.getAverageRating(), 0.001);
+    }
+
     @Test
     public void eachUserRatesOnceAndEveryoneReadsTheAverage() throws Exception {
         String ada = backend.store().openSession("ada.okafor@example.org");
@@ -47,14 +54,21 @@
         // The first rating is sent with a different type string. The count below still ends at 2,
         // so the second call replaced this rating instead of adding a third.
         api().rate(ada, 2, 1004, "limited_event|event", "harbour-tech-summit").execute();
+        assertTotals(1, 2f);
         api().rate(ada, 5, 1004, "event", "harbour-tech-summit").execute();
+        assertTotals(1, 5f);
+
+        // A refused first rating is not counted, and the same user can still send a valid one.
+        assertEquals(400, api().rate(tomas, 0, 1004, "event", "harbour-tech-summit").execute().code());
+        assertTotals(1, 5f);
         Ratings ratings = api().rate(tomas, 4, 1004, "event", "harbour-tech-summit").execute().body();
 
         assertEquals(2, ratings.numRatings);
         // The result is (5 + 4) / 2 = 4.5. Had the replaced 2 counted instead of the 5, the
         // average would be (2 + 4) / 2 = 3.
         assertEquals(4.5f, ratings.getAverageRating(), 0.001);
-        assertEquals(2, api().getRatings("harbour-tech-summit", 1004, "event").execute().body().numRatings);
+        // Reading without a token gives the same count and average as the answer to the last rating.
+        assertTotals(2, 4.5f);
         // An object that no one has rated answers with a count of zero, not with an error.
         assertEquals(0, api().getRatings("harbour-tech-summit", 501, "poi").execute().body().numRatings);
     }
@@ -62,10 +76,21 @@
     @Test
     public void aRatingIsOneToFiveOfAnObjectOfTheGuideBySomeoneSignedIn() throws Exception {
         String ada = backend.store().openSession("ada.okafor@example.org");
-        // Each call breaks one rule. The value 6 is above five, session 4001 is not in the guide,
-        // and the last call sends no token.
+        // Both ends of the scale are accepted. The 5 then stands as the rating that the refused
+        // calls below must leave alone.
+        api().rate(ada, 1, 1004, "event", "harbour-tech-summit").execute();
+        assertTotals(1, 1f);
+        api().rate(ada, 5, 1004, "event", "harbour-tech-summit").execute();
+        assertTotals(1, 5f);
+
+        // Each call breaks one rule. The value 6 is above five and 0 is below one, session 4001 is
+        // not in the guide, and the last call sends no token.
         assertEquals(400, api().rate(ada, 6, 1004, "event", "harbour-tech-summit").execute().code());
+        assertEquals(400, api().rate(ada, 0, 1004, "event", "harbour-tech-summit").execute().code());
         assertEquals(404, api().rate(ada, 3, 4001, "event", "harbour-tech-summit").execute().code());
         assertEquals(401, api().rate(null, 3, 1004, "event", "harbour-tech-summit").execute().code());
+
+        // A stored 6 or 0 would show in the average, and a rating without a user in the count.
+        assertTotals(1, 5f);
     }
 }
